When an app update is available and the user refuses storage access, the home screen shows only a short toast and the update is dropped, with no way to carry on. A refusal should instead lead to an explanation with one button that asks for the permission again or, when the system no longer prompts, opens this app's page in system settings. Coming back from settings with access granted should start the download; without it, today's toast appears. If the screen was rebuilt meanwhile and no longer holds the update details, the permission answer or settings return should do nothing.

The update flow has two ways into the download. When the user confirms the update and storage access is already there, the click handler calls downLoadApk directly. When it is not, the handler requests WRITE_EXTERNAL_STORAGE and dismisses its dialog, as its comment says, so from that moment everything depends on what onRequestPermissionsResult does with the answer.

That method handles a yes well and a no badly. A granted first result starts the download, while a denied or empty result shows the toast "下载失败，请手动开启" and stops. The text tells the user to switch something on by hand, yet nothing takes them to the place where they could, and nothing picks the download up again if they find it themselves. The update dialog is already gone, so one mistaken tap ends the update for this visit.

The missing piece is a second step after refusal. I want a dialog that says why storage access matters and offers a single button. What the button does depends on the platform: while Android is still willing to prompt, asking again is the shortest route, but once the user has blocked the prompt another request comes straight back as denied, and only the system settings page helps. shouldShowRequestPermissionRationale is the platform's own signal for telling those apart, and ActivityCompat, which the click handler already uses for the permission check, offers it.

Simply repeating the request inside the denied branch would be less code, but it gives the user no explanation, and for a blocked permission it would bounce between request and denial without anything appearing on screen. Showing the original update dialog again has a similar flaw, because its button only repeats the request. A separate explanatory dialog built from the same CommonDialog calls fits the screen's style and can change its message and button text to match the action behind it.

For the settings trip I prefer startActivityForResult with its own request code, 102, next to the existing 1 and 101. onActivityResult is already where this activity reacts to returning screens, and a dedicated code means that only a return from that page resumes the update. Hooking into a general lifecycle callback would need an extra flag to tell this return from any other. The settings page gives no meaningful resultCode, so the branch has to check the permission itself.

If access is still missing on return from settings, I keep the existing toast and do not open another dialog. A permission that cannot be granted on some device or policy would otherwise trap the user in an endless circle between the dialog and settings. With the toast, the worst case ends where a refusal ends today, and the user can go on using the app.

An empty result array deserves care. It means the request was interrupted, not that the user said no, and in that state the rationale call can return false simply because the user has never refused. Sending such a person to settings would be wrong, so a zero-length result counts as one where asking again is allowed. If the permission turns out to be blocked after all, the repeated request returns denied and the next dialog points to settings. A prompt that is dismissed without an answer on newer Android versions may also leave the rationale false, which leads to settings; that is a longer route, but it still works.

The appBean field matters more once the user can leave for settings. Android may destroy and rebuild the activity during that trip, and the new instance starts with the field null. The present granted branch dereferences it without a check, which would crash in such an instance. I therefore let both callbacks act only while appBean is set. The rebuilt screen probably runs its own update check and offers the update afresh, which is worth confirming, and a stale answer has nothing to download anyway.

Concrete values show the difference. With request code 101 and a result of -1, the present lines show the toast and finish. Under the new lines, if the rationale call returns true, the dialog appears with the button "重新授权", and tapping it brings the system prompt back; if it returns false, the button reads "去设置" and opens the settings page. A result of 0 goes straight to downLoadApk both now and afterwards, as long as appBean is held.

For the return trip, take request code 102 with resultCode 0. At present onActivityResult compares the code only with 1, so nothing happens. With the new branch, the download starts if the permission is now held, and otherwise the toast appears. Request code 1 still broadcasts CameraReconnectEvent whatever its resultCode, because the new case is an else branch beside it.

A device may also lack an activity for the settings intent, and the platform documentation warns about this. I catch ActivityNotFoundException there and fall back to the same toast, so the user gets the old hint and not a crash. The permission check and the request move into two small helpers, since the first click, the retry button and the return from settings all need one or the other, and the wording of the permission stays in few places. Nothing that the home fragment relies on moves; it only hands a gateway to setGate, and that method keeps its signature.

Tests should pin down the branches of the permission result: granted starts the download, denied with the rationale true offers another prompt, denied with it false offers settings, and an empty array offers another prompt. For request code 102, I would check one return with access and one without, expecting a download and a toast respectively. A last case should deliver both callbacks while appBean is null and expect no dialog, no toast and no exception.

@@ -5,15 +5,19 @@
  * flag, a logout event finishes the screen, and a user-offline event or an invalid IoT token runs
  * handleUserOffline. That method shuts down network clients, clears the stored user and tokens,
  * and sends the user back to login after a dialog. A second back press within two seconds exits
- * the app.
+ * the app. When storage access for an update download is refused, a dialog asks again or opens
+ * the system settings, and the download goes on once access is granted.
  */
 package sa.calmebex.com.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,12 +96,14 @@
     private long exitTime = 0;
     private WeShare weShare;
     /**
-     * Holds the update info from onUpdateAvailable, so onRequestPermissionsResult can start the
-     * download after the permission prompt.
+     * Holds the update info from onUpdateAvailable, so the download can start after the permission
+     * prompt or after a visit to the system settings. It is null in a rebuilt activity until the
+     * update info arrives again.
      */
     private AppBean appBean;
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +113,14 @@
         if (requestCode == REQUEST_CODE) {
             //back
             CommonEventManager.getInstance().sendResponse(new CameraReconnectEvent());
+        } else if (requestCode == REQUEST_APP_SETTINGS && appBean != null) {
+            // The settings page gives no useful resultCode, so the permission itself is checked.
+            // Without it the toast ends the flow, so the user is never trapped in a loop.
+            if (hasStoragePermission()) {
+                PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+            } else {
+                ToastUtils.showCenter("下载失败，请手动开启");
+            }
         }
     }
 
@@ -157,9 +171,8 @@
                                 // Without storage permission, the download is deferred to
                                 // onRequestPermissionsResult, which reads the appBean saved above.
                                 // The dialog is dismissed in both branches.
-                                if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+                                if (!hasStoragePermission()) {
+                                    requestStoragePermission();
                                 } else {
                                     PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
                                 }
@@ -194,14 +207,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && appBean != null) {
             // Only the first result is checked, since a single permission was requested. An empty
-            // or denied result shows a toast instead of downloading.
+            // result means the prompt was interrupted, so it can simply be shown again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
             } else {
-                ToastUtils.showCenter("下载失败，请手动开启");
-            }
+                showUpdatePermissionDialog(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 存储权限被拒绝后的提示
+     * Repeats the system prompt while that is still possible, otherwise opens the settings page.
+     */
+    private void showUpdatePermissionDialog(final boolean canAskAgain) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("提示").setSingle(true)
+                .setMessage(canAskAgain ? "更新需要存储权限，请允许后继续下载。" : "存储权限已被禁止，请在系统设置中开启后继续更新。")
+                .setPositive(canAskAgain ? "重新授权" : "去设置").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may have no such settings page; the hint is all that is left then.
+            ToastUtils.showCenter("下载失败，请手动开启");
         }
     }
 
